The sky items staged for screenshot "11" do not stay within that shot. Setting up another screenshot or a video capture afterwards leaves them in the sky. If the sky container is still loading when the next layout starts or the landscape is detached, they are added later, to a scene that never asked for them. Each staged layout should start with a sky free of these items, and a late load should decorate only if shot "11" is still wanted. The callback passed for shot "11" must still run when the load finishes.

The sky items are meant for one staged layout, screenshot "11" on non-phones, but their lifetime is tied to the attachment. At present the comment on `decorated` says that only `doDetach` clears it, and the code agrees: `doDetach` is where `removeDecorations` is called and the flag goes back to false. Neither `setupScreenshot` nor `setupVideoCapture` touches the sky when it starts. Both clear the horses and then go on to place new ones, so half of the previous layout survives.

The simplest case needs no loading at all. Suppose the sky container is ready, and `setupScreenshot("11", a)` is followed by `setupScreenshot("0", b)`. Today the first call takes the `container.isReady` branch, adds the items, leaves `decorated` true and runs `a`. The second call empties the horse container, and the two sky items are still there when `b` runs. With the new lines, the second call starts by removing them and resetting `decorated` to false, so `b` sees a plain sky.

The second case is about timing. When the container is not ready, `runWhenSkyReady` registers a listener on `task.onFinishSignal`, and that listener calls `addDecorations` unconditionally. If shot "0" is set up while the load is running, `decorated` is still false, so a check on that flag alone finds nothing to remove. The load then finishes and decorates shot "0". The same happens with a detach: `doDetach` sees `decorated` as false, does nothing to the sky, and the listener later adds the items and sets the flag on a detached landscape. If that landscape is attached again, the items are probably visible straight away.

So there are two separate facts to track: whether the items are in the container, and whether the current layout still wants them. `decorated` answers the first question and should keep that meaning. I add a second boolean, `decorationsWanted`, which `runWhenSkyReady` sets to true on entry and which the listener reads before it decorates. Merging both facts into one flag would make a pending request look like items that already exist, and the early return in `addDecorations` would then go wrong.

Withdrawal and removal belong together, because every place that ends a layout needs both. I therefore turn `removeDecorations` into `clearDecorations`, which first sets `decorationsWanted` to false and then, only if `decorated` is true, empties the container and resets `decorated`. `doDetach` calls it in place of its own condition, and the two setup methods call it before they place any horse. The order inside the function matters: the request has to be withdrawn even when nothing has been added yet, since that is exactly the state during a load.

One alternative is to remove the listener from `task.onFinishSignal` as soon as the request is withdrawn. That would stop the late decoration, but it would also drop the `Runnable` given for shot "11". Today that callback runs whenever the load finishes, even if another layout has started, and a caller may be waiting for it before it moves on. I prefer to keep the listener registered and make only the decoration conditional. The callback still runs at the same moment and just once, because the listener still removes itself first.

A boolean is enough even when requests overlap. Take shot "11", then "0", then "11" again, all during one load. The flag goes true, false, true, and two listeners may be waiting. When the first of them fires, the current layout does want the items, so adding them is correct. The second listener finds them already added, and the early return behind `decorated` prevents duplicates. A request counter would single out the latest listener, but it would not change what ends up in the sky.

Setting up shot "11" twice with a ready container now removes the items and adds them again, whereas today the second call keeps the existing ones. Both happen within one synchronous call before the callback, so the final scene has the same two items. I could skip the clearing when the new id is "11", but on phones that id does not decorate at all, and a single rule for every layout is easier to follow.

Removal still goes through `removeChildren` on the sky container, which takes away every child and not only the two items. That is what happens on detach today, and the existing comment says so. The difference is that it can now happen while the landscape stays attached. If something else puts children into that container during an attachment, those would go as well, so this still has to be checked against the sky code. The `decorated` condition limits the exposure: a session that never decorates the sky never empties it.

That condition also keeps the setup calls safe for a view without a sky part. `checkNotNull(view.skyPart)` throws in that situation, and shot "0" or a video capture has no reason to need a sky. Since `clearDecorations` returns before it reads `view.skyPart` when nothing was added, those calls do not gain a new way to fail.

Several comments have to follow the behaviour. The description of `decorated` can no longer say that only `doDetach` clears it, the file header should mention the next staged layout, and the remark in the shot "11" branch should no longer promise that the sky is always decorated when the callback runs. No public signature changes. I know that the program registers `VillageLandscape.descriptor` and that a test opens the landscape by the descriptor's id, and neither depends on the private members involved here.

A test should pin down both paths on a non-phone device. With a ready container, shot "11" followed by "0", and separately by a video capture, should leave the sky container without the two items. With a container that is still loading, the test should request shot "11", then set up "0" or detach, and then fire the finish signal: no items may appear, yet the first callback must have run exactly once. A last case should request "11" again after the withdrawal and expect exactly two items once the load finishes.

@@ -4,7 +4,8 @@
  * part. It also starts a wind model and a controller, which share the play state; doPlayChange
  * keeps both in step and doDispose releases them. setupScreenshot and setupVideoCapture clear the
  * horses and place fixed ones by device type and id. On non-phones, screenshot "11" waits for the
- * sky container and then adds two sky items once, guarded by a flag that doDetach clears.
+ * sky container and then adds two sky items once. The next staged layout or doDetach takes them
+ * away again, or withdraws the request if the container is still loading by then.
  */
 package village
 
@@ -45,16 +46,25 @@
      */
     private var windController: WindController? = null
     /**
-     * Set only by addDecorations and cleared only by doDetach, so the two sky items are added at
-     * most once per attachment.
+     * Set only by addDecorations and cleared only by clearDecorations, so the two sky items are
+     * never added a second time while they are still in the sky container.
      */
     private var decorated = false
-
-    // Decorates the sky once its container is ready, loading it first if needed.
+    /**
+     * True from the moment a layout asks for the sky items until clearDecorations withdraws the
+     * request, so a sky container that finishes loading late is decorated only if the current
+     * layout still wants it.
+     */
+    private var decorationsWanted = false
+
+    // Requests the sky items and adds them once the container is ready, loading it first if
+    // needed. The runnable runs after the load even if the request was withdrawn meanwhile, so
+    // its caller is never left waiting.
     private fun runWhenSkyReady(runnable: Runnable) {
         // checkNotNull throws IllegalStateException when the view has no sky part.
         val sky = checkNotNull(view.skyPart).sky
         val container = sky.container
+        decorationsWanted = true
         if (container.isReady) {
             addDecorations()
             runnable.run()
@@ -66,7 +76,10 @@
         task.onFinishSignal.add(object : EventDispatcher<Event> {
             override fun onEvent(event: Event) {
                 task.onFinishSignal.remove(this)
-                addDecorations()
+                // Another layout or a detach may have withdrawn the request during the load.
+                if (decorationsWanted) {
+                    addDecorations()
+                }
                 runnable.run()
             }
         })
@@ -115,21 +128,27 @@
         decorated = true
     }
 
-    private fun removeDecorations() {
+    /**
+     * Withdraws a request that is still waiting for the sky container, then clears the sky only if
+     * it was decorated. Both flags are reset, so a later request adds the items again.
+     */
+    private fun clearDecorations() {
+        // Withdrawn even when nothing was added yet, because that is the state during a load.
+        decorationsWanted = false
+        if (!decorated) {
+            return
+        }
         // Removes every child of the sky container, not only the two items added by
         // addDecorations.
         checkNotNull(view.skyPart).sky.container.removeChildren()
-    }
-
-    /**
-     * Clears the sky only if it was decorated, and resets the flag so a later run of
-     * addDecorations adds the items again.
+        decorated = false
+    }
+
+    /**
+     * Leaves neither sky items behind nor a pending request that could add them after the detach.
      */
     override fun doDetach() {
-        if (decorated) {
-            removeDecorations()
-            decorated = false
-        }
+        clearDecorations()
         super.doDetach()
     }
 
@@ -268,8 +287,8 @@
     }
 
     /**
-     * Any shot id not tested below leaves the horse container empty and runs the callback right
-     * away.
+     * Any shot id not tested below leaves the horse container empty and the sky without the two
+     * added items, and runs the callback right away.
      */
     override fun setupScreenshot(shotId: String, callback: Runnable) {
         // Only the first area is used for every horse; the cast throws ClassCastException if that
@@ -277,6 +296,9 @@
         val horseArea = horseHostPart.areas[0] as HorseArea
         // Clears the container's children, whereas setupVideoCapture calls removeAll on the part.
         horseHostPart.container.removeChildren()
+        // The sky items belong to one shot only, so those of an earlier shot go first, whether
+        // they are already added or still waiting for the sky container.
+        clearDecorations()
         val s = view.vectorScale
         // Phones and other devices use different coordinates, and each layout creates one horse
         // with argument 0 followed by two with argument 1.
@@ -391,7 +413,8 @@
                 sprite.scale *= 1.1f
             }
             // On non-phones, shot "11" adds no horses and defers the callback until the sky
-            // container is ready and decorated.
+            // container is ready. The sky items are added then, unless another layout or a detach
+            // has withdrawn the request in the meantime.
             if (shotId == "11") {
                 runWhenSkyReady(callback)
                 return
@@ -402,11 +425,12 @@
 
     /**
      * trackId is not read; this always places the same two horses as the first two of phone
-     * screenshot "0" and activates each one.
+     * screenshot "0" and activates each one. Sky items of an earlier screenshot are cleared too.
      */
     override fun setupVideoCapture(trackId: String) {
         val horseArea = horseHostPart.areas[0] as HorseArea
         horseHostPart.removeAll()
+        clearDecorations()
 
         var horse = horseHostPart.createHorse(0, horseArea)
         horseHostPart.add(horse)
